The random keno draw always starts from nothing. A player who has already chosen two favourite numbers and then asks for random ones loses both, because the board is wiped and refilled with an entirely random set. Callers should be able to ask for a draw that keeps the balls already picked and fills only the remaining places at random. The result must never exceed the maximum number of balls, and it must not contain a number twice. Callers that do not ask for this must keep getting the fully random draw they get today.

The keno branch builds its numbers from an empty list. `numbers` starts as a new `ArrayList<Int>()`, `count` starts at 0, and the `while` loop draws from `range` until `count` reaches `maxSelectedBalls`. Nothing on the board influences that loop, since `repository.board` is read only after the loop has finished. The branch then calls `board.selectedBalls.clear()` and, according to the comment above that call, rewrites every ball's selected flag from the new numbers. A number picked earlier therefore survives only if the draw happens to hit it again.

This is reasonable for a pure quick pick, but it is awkward for the common case where the player wants some numbers of their own and does not care about the rest. With the present branch, the player has to draw first and then correct the result by hand. The board already holds the information needed to do better, namely `selectedBalls`, and the branch throws it away.

The first question is how a caller asks for the new behaviour. A new `kind` value looks natural in a function that dispatches on an integer, but the comment at the top of the body says that any kind outside 0 to 7 falls to the else branch, which emits bet builder odds. The value 8 therefore already has a meaning today, and I do not want to take it away from a caller that relies on it. A new kind would also duplicate nearly the whole keno branch for one small difference.

Packing the choice into `extra` or `receiver` is possible too, but those parameters are untyped, and a wrong cast shows up only at run time. I prefer a typed Boolean parameter, `keepPicks`, placed last and defaulting to false. Because it comes after `scope`, every call that passes the six existing arguments still compiles and gets the fully random draw. A callable reference to the function would see a different type, but such a use is improbable, and a quick search will settle it.

The second question is where the kept numbers come from. The caller could pass them in, but then it would have to read the board first and hand the same data back. The branch already has the board, so I take the numbers of `board.selectedBalls`. This has to happen before `clear()`, otherwise the list is always empty. For that reason the reads of `board` and `balls` move ahead of the draw, and the numbers are mapped into a separate list that the later clearing cannot affect.

I rely here on a ball that the player taps by hand also ending up in `selectedBalls`. It probably does, because this branch adds each ball it chooses to that same collection, but the code that handles taps has to be checked. If taps changed only the selected flag on the ball, the kept numbers would have to be taken from `balls` instead.

The draw itself then has two steps, seeding and filling, and the branch is already long. I move it into a private function, `drawKenoNumbers`, which takes the range, the maximum and the kept numbers and returns the final list. The branch keeps the board handling, and the number logic can be read without it. The separate `count` variable goes away, because `numbers.size` says the same thing and stays correct once the list no longer starts empty.

Suppose `range` is 1..10, `maxSelectedBalls` is 4 and the board has 3 and 8 selected. If the generator yields 5, 1, 9, 5, 2, the present loop skips the second 5 and ends with [5, 1, 9, 2], so both 3 and 8 are gone. With `keepPicks` set to true, the list starts as [3, 8]. If the generator then yields 5, 8, 1, the 8 is skipped as a repeat and the result is [3, 8, 5, 1]. With `keepPicks` left at false, the kept list is empty and the draws 5, 1, 9, 5, 2 give [5, 1, 9, 2] exactly as before.

The board can also hold more picks than the requested maximum, for example when the player has chosen 3, 8, 5, 1 and 9 and the caller asks for 4. Keeping all five would break the limit, so the seeding loop stops once the list holds `maxSelectedBalls` numbers. The result is [3, 8, 5, 1], the 9 is dropped, and nothing is drawn. When the picks exactly fill the maximum, the draw likewise returns them unchanged, which is the literal meaning of filling the remaining places.

I write that cap as a size check inside the loop instead of using `take(maxSelectedBalls)`. `take` throws for a negative argument, while the present `while` condition is simply false for a negative maximum and the branch carries on with no numbers. A new exception on the default path is not something this option should bring. The seeding loop also skips a number that is already in the list, so a duplicate in `selectedBalls` cannot use up two places.

Termination needs some care, because the loop draws again on every repeat. Today it ends as long as `maxSelectedBalls` does not exceed the size of the range. The kept numbers do not tighten that condition. Each kept number inside the range removes one candidate but also one place to fill, and a kept number outside the range fills a place without removing any candidate. The existing requirement is therefore still enough, and I state it in the KDoc of the new function, since the comment beside the old loop moves there with it.

Nothing changes in how the board is refilled. The loop over `balls` adds each chosen ball to `selectedBalls` in the order of `balls`, so kept and drawn balls end up mixed: in the first example `selectedBalls` would hold 1, 3, 5 and 8, assuming the balls are sorted by number. The posted `SuccessState` still carries `board.balls` as a whole, so an observer cannot tell a kept ball from a drawn one. I note that in the comment there, because someone may later want to animate only the new balls.

Two existing comments need attention as well. The one above `clear()` says that clearing keeps earlier picks from lingering, which is no longer the whole truth once some of them are meant to stay. It should say that only picks belonging to the new numbers come back. The file header and the KDoc of the function should also say that `keepPicks` concerns kind 6 only, so that nobody expects it to affect another branch.

Tests should go through the keno branch with a small board. Since `Random.Default` is not replaceable here, they should mostly pin properties: the kept numbers are all present, the count equals the maximum, and no number repeats. One case is fully determined despite the randomness: range 1..4 with 3 kept and a maximum of 4 must select all four balls. Further cases should cover five picks with a maximum of 4, and a call without `keepPicks`, where the old selection must not be used as a seed. With range 1..3, ball 7 selected and a maximum of 3, that last call must always drop the 7.

@@ -5,7 +5,9 @@
  * displayed tab, adding a virtual game to the ticket, drawing random keno balls, feeding flows
  * into a shared channel, and emitting bet builder odds. Callers must pass each argument in the
  * type the chosen branch casts to, or a ClassCastException is thrown. Kind 2 returns the list of
- * non-null section results, and every other branch returns Unit.
+ * non-null section results, and every other branch returns Unit. The optional keepPicks argument
+ * matters to the keno draw of kind 6 only: it keeps the balls already picked on the board and
+ * draws just the missing ones.
  */
 package casino.ui
 
@@ -58,6 +60,10 @@
 /**
  * Runs one of several casino coroutines, selected by [kind].
  * [receiver], [target], [extra] and [index] carry the values that kind works on.
+ *
+ * [keepPicks] is read by kind 6 only. When it is true, the balls already selected on the keno
+ * board stay selected, up to the maximum given in [index], and random numbers fill the places that
+ * are left. When it is false, the earlier selection is replaced by a fully random one.
  */
 internal suspend fun CasinoPageCoroutine(
     kind: Int,
@@ -65,7 +71,8 @@
     target: Any?,
     extra: Any?,
     index: Int,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    keepPicks: Boolean = false
 ): Any? {
     // Any kind outside 0 to 7 falls to the else branch, which emits bet builder odds.
     return when (kind) {
@@ -192,23 +199,19 @@
             val repository = viewModel.kenoUseCase.repository
             val maxSelectedBalls = value.maxSelectedBalls
             val range = value.range
-            // Picks distinct random numbers from the range
-            val numbers = ArrayList<Int>()
-            var count = 0
-            // Repeats are drawn again until maxSelectedBalls distinct numbers exist, so
-            // maxSelectedBalls must not exceed the range size. For example, with range 1..3 and a
-            // max of 2, the draws 2, 2, 3 give [2, 3].
-            while (count < maxSelectedBalls) {
-                val number = range.random(Random.Default)
-                if (!numbers.contains(number)) {
-                    numbers.add(number)
-                    count++
-                }
-            }
             val board = repository.board
             val balls = board.balls
-            // Clearing first keeps earlier picks from lingering, and every ball's selected flag is
-            // rewritten from the new numbers.
+            // The picked numbers are copied out here, because selectedBalls is cleared below.
+            // Without keepPicks the list is empty, so every number is drawn at random.
+            val keptNumbers: List<Int> = if (keepPicks) {
+                board.selectedBalls.map { it.number }
+            } else {
+                emptyList()
+            }
+            val numbers = drawKenoNumbers(range, maxSelectedBalls, keptNumbers)
+            // Clearing first keeps earlier picks from lingering unless they are part of the new
+            // numbers, and every ball's selected flag is rewritten from those numbers. Kept picks
+            // are added back in the same pass as the drawn ones.
             board.selectedBalls.clear()
             val size = balls.size
             for (i in 0 until size) {
@@ -217,7 +220,8 @@
                     board.selectedBalls.add(balls[i])
                 }
             }
-            // The whole ball list is posted, not only the chosen balls.
+            // The whole ball list is posted, not only the chosen balls. Kept and newly drawn balls
+            // look the same in it.
             LiveDataUtil.postResult(SuccessState(board.balls, 2), liveData)
             Unit
         }
@@ -247,3 +251,38 @@
         }
     }
 }
+
+/**
+ * Returns [maxSelectedBalls] distinct keno numbers. The [keptNumbers] come first, in their own
+ * order, and random numbers from [range] fill the places that are left.
+ *
+ * Kept numbers beyond [maxSelectedBalls] are left out, and nothing is drawn when the kept numbers
+ * already reach it. A kept number outside [range] still takes one of the places.
+ *
+ * [maxSelectedBalls] must not exceed the size of [range], or the draw may never end.
+ */
+private fun drawKenoNumbers(
+    range: IntRange,
+    maxSelectedBalls: Int,
+    keptNumbers: List<Int>
+): List<Int> {
+    val numbers = ArrayList<Int>()
+    for (number in keptNumbers) {
+        if (numbers.size >= maxSelectedBalls) {
+            break
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number)
+        }
+    }
+    // Repeats, including repeats of a kept number, are drawn again until maxSelectedBalls distinct
+    // numbers exist. For example, with range 1..3, a max of 2 and nothing kept, the draws 2, 2, 3
+    // give [2, 3]. With 3 kept, the draws 3, 1 give [3, 1].
+    while (numbers.size < maxSelectedBalls) {
+        val number = range.random(Random.Default)
+        if (!numbers.contains(number)) {
+            numbers.add(number)
+        }
+    }
+    return numbers
+}
